Only a Runnable can be run in a transaction through the wrapper today. A caller who needs a value back from the transaction, who begins, marks successful and ends one by hand, or who asks whether one is in progress, is not served by the wrapped database. All of these should act on the wrapped database, so that the wrapper can be used for transactional work like the database it wraps.

The wrapper passes `_db.runInTransaction(runnable)` to the wrapped database, and that is the only transaction call I see handled at this point. Room's `RoomDatabase` offers more: a `runInTransaction` taking a `Callable` and returning its result, the older `beginTransaction`, `setTransactionSuccessful` and `endTransaction` trio, and `inTransaction`. Unless overridden, these run Room's own code against the wrapper itself. The wrapper has no usable open helper, since `createOpenHelper` throws `IllegalAccessException("Cannot use open helper on repository")`, so the inherited versions probably fail before any of the caller's work is done.

Take `runInTransaction(Callable { 7 })`. Under the present lines it goes to the inherited method, which tries to begin a transaction on the wrapper and most likely throws without calling the body. With the new override the callable goes to `_db`, which runs it in its own transaction and hands back 7. Similarly, `inTransaction()` called inside a `Runnable` transaction asks the wrong object today, although the transaction is open on `_db`; forwarded, it answers true there, and false again once the outermost transaction has ended.

One alternative is to expose the wrapped database's open helper, so that every inherited method works by itself. That goes against the deliberate refusal in `createOpenHelper` and would give callers a raw route to the SQLite layer, so I prefer to forward just the transaction calls. Another is to forward only the begin, successful and end trio and let the inherited `Callable` method be built on top of them. That leans on how Room happens to implement it. A direct override matches how the `Runnable` form is already delegated and leaves commit and rollback entirely to the wrapped instance.

The manual trio has to move together: forwarding the begin without the end would leave a transaction open on `_db`. Room deprecates these three, so I carry `@Deprecated` on the overrides. Callers keep getting the warning and are pointed to `runInTransaction`, while older code still works. If a callable throws, the exception comes from the wrapped call unchanged and I add no handling of my own. `Callable` needs an import from `java.util.concurrent`. Callers already use `wrapper.runInTransaction { ... }` with a lambda; both overloads are already inherited from Room, so overriding the second brings in no new candidate and those calls should resolve as they do now.

A test should pin down that a callable's value comes back, that a row inserted through a wrapper DAO is gone after the callable throws, and that beginning and ending by hand without marking success also discards the insert. It should also check that `inTransaction()` on the wrapper agrees with the wrapped database before, during and after a transaction. The rollback cases rely on the wrapper DAOs writing through that same wrapped instance, which is probably so but is worth proving in the test.

@@ -18,6 +18,8 @@
 import com.mineza.door.nodeevent.NodeEventManagerAndroid
 import com.mineza.door.nodeevent.NodeEventManagerCommon
 import com.mineza.door.util.makeDummyInvalidationHandler
+
+import java.util.concurrent.Callable
 
 import kotlin.reflect.KClass
 
@@ -103,6 +105,39 @@
         _db.runInTransaction(runnable)
     }
 
+    /**
+     * Runs the body in a transaction on the wrapped database and returns the body's result.
+     */
+    override fun <V> runInTransaction(body: Callable<V>): V {
+        return _db.runInTransaction(body)
+    }
+
+    /**
+     * Transactions are only ever opened on the wrapped database, so its state is the one reported.
+     */
+    override fun inTransaction(): Boolean {
+        return _db.inTransaction()
+    }
+
+    /**
+     * Manual transaction control acts on the wrapped database too. As with any Room database, each
+     * call must be paired with endTransaction.
+     */
+    @Deprecated("Use runInTransaction")
+    override fun beginTransaction() {
+        _db.beginTransaction()
+    }
+
+    @Deprecated("Use runInTransaction")
+    override fun setTransactionSuccessful() {
+        _db.setTransactionSuccessful()
+    }
+
+    @Deprecated("Use runInTransaction")
+    override fun endTransaction() {
+        _db.endTransaction()
+    }
+
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         throw IllegalAccessException("Cannot use open helper on repository")
     }
